The floor price helper fails silently on bad data. If a stored eCPM or a factor comes out negative, the computed floor is negative and no callback fires. No trace is left, and the previous floor stays in place. If the product is NaN, the same thing happens. If it is infinite, an infinite floor is handed to the ad manager. On the session side, a recorded stop time from before a reboot yields a negative interval, which is still used to decide clearing and the time factor. Unusable values like these should be reported with enough context to diagnose, and never acted on.

Both pricing methods end the same way. They compute newFloorPrice as useEcpm times useFactor and branch on it: a positive value goes to onPriceSet(0, newFloorPrice), exactly zero goes to onPriceCleared(), and anything else falls through both branches. The existing comment even says so: a negative product "triggers neither callback, leaving the previous floor in place". That is a reasonable outcome, but nothing records that it happened. The catch blocks only fire on thrown exceptions, and arithmetic on doubles never throws. So a corrupted stored eCPM or a misconfigured factor goes completely unnoticed.

Three kinds of bad result slip through today. A negative product behaves as described. NaN fails both `> 0` and `== 0`, so it is handled exactly like a negative: silently dropped. Positive infinity passes `> 0`, so onPriceSet receives an infinite floor, which would block every bid. Infinity can appear if a stored eCPM is infinite. NaN can appear as infinity times a zero factor, and the network factor check explicitly admits 0.

Here are concrete cases. Suppose the stored interstitial eCPM is -2.0 and the factors are 0.9, 0.8 and 1.1. Today the product is -1.584, no callback fires and no report is sent. Under the new lines, the same inputs still call no callback, but a report is raised carrying -1.584, useEcpm -2.0, useFactor 0.792, the network and session factors, continueFailNum and the unit id. Now suppose the stored eCPM is infinite and the network factor is 1.1. Today onPriceSet(0, Infinity) is called. Under the new lines nothing is set, and the infinite value is reported instead.

I treat all three cases the same way: report, then call neither callback. For negatives this keeps today's observable behaviour exactly. For NaN it also matches today's behaviour, since neither callback fires. Only the infinite case changes for the ad manager, and an infinite floor is never a useful instruction. I considered clamping to zero and calling onPriceCleared instead. That would actively wipe the current floor because of bad data, which is a bigger behavioural change than the task asks for, so I keep "leave the previous floor in place".

The check has to come before the positive branch, because infinity is positive. I test `Double.isNaN(price) || Double.isInfinite(price) || price < 0` in one small private predicate. I avoid `Double.isFinite`, since older Android API levels may not have it. After this check, the only remaining non-positive value is zero, so the existing `else if (newFloorPrice == 0)` branch can stay untouched.

For the report itself, I reuse ExceptionReporter.reportException with the same tag string the catch blocks already use. The method name passed is that of the pricing method, either setInterFloorPrice or setRewardFloorPrice. The reports therefore land in the same bucket as the exceptions from those methods, and nothing about how reports are keyed changes. The payload is a new IllegalStateException whose message lists the values the verbose log lines already print: the price, lastShowEcpm, useEcpm, useFactor, the network factor, the session factor, continueFailNum and the unit id. The verbose log strings are built but never emitted, so today they are no help in production. The report is the first place this context actually reaches anyone.

The session-first methods have a separate gap. They take the stored stop time and compute intervalDistance as the elapsed milliseconds since that stop divided by 3600000. They then feed it to the cross-session clear check and the time-factor lookup. The stop time is an elapsedRealtime value, and elapsedRealtime restarts from zero on reboot. A value persisted before a reboot can therefore be larger than the current clock. For example, say the stored stop is 90,000,000 ms and the device has been up for 3,600,000 ms since rebooting. Business97006Helper.elapsedSinceStop probably returns the plain difference, -86,400,000 ms, which gives an interval of -24.0 h. That negative number then decides whether to zero the stored last-shown eCPMs and what interFloorFactorPow or rewardFloorFactorPow becomes. Neither decision can be meaningful for a negative interval.

For a negative interval, I report it and return before either decision is taken. The stored last-shown values are left as they are, and the static factor keeps whatever it held, which is -1 in a fresh process. The pricing methods already skip a factor below zero, so the floor then simply carries no time factor. That is the same result as the flag being off, and it is the safest neutral state. The report message gives the interval in hours, the stored stop time and the current elapsedRealtime. That is exactly what is needed to confirm the reboot explanation. SystemClock is already imported. The return sits inside the try, so the surrounding exception handling is unchanged.

I also considered reporting a negative network-factor lookup or a non-positive fail factor, since both are skipped silently too. Those skips look deliberate: the lookups are handed defaults, and a negative result reads like a "not configured" sentinel. Reporting them would probably flood the reports with normal cases. The final product is where an unusable value actually matters, so that is where the check goes. The non-positive stop-time case also stays as it is, because getLastActivityStopRealtime falls back to the current elapsedRealtime and should not normally produce it.

The interstitial and rewarded paths are parallel, so the check goes into both pricing methods and both session-first methods. The two report helpers are shared at the bottom of the class so the messages stay identical between paths. The comments above both price branches describe the old behaviour, which said only negatives fall through. I rewrite them to say that negative, NaN and infinite results are reported and call neither callback. The class header claims that everything except getLastActivityStopRealtime catches and reports exceptions. I extend it to mention that invalid prices and negative intervals are reported as well.

Callers are unaffected in signature and in normal behaviour. The interstitial manager passes 3.5, 3.5 and 0.9, and the rewarded manager passes 1.5, 1.5 and 0.9. With finite, non-negative stored values, both get exactly the callbacks they get today. The only caller-visible difference is that an infinite floor is no longer passed to onPriceSet.

A test should cover each case directly. A negative stored eCPM should produce no callback and one report naming setInterFloorPrice. An infinite eCPM should produce no onPriceSet and one report. An infinite eCPM combined with a zero network factor should produce NaN and a report. A zero eCPM should still call onPriceCleared with no report. A normal positive case should still call onPriceSet with the same product. For the session path, a stored stop time larger than the current elapsedRealtime should leave the stored last-shown values nonzero and interFloorFactorPow at its prior value, and report one negative interval.

None of these paths throw. Reporting happens inside the existing try blocks, so a failure while reporting would still fall to the same catch and be reported there.

@@ -7,7 +7,9 @@
  * State is shared through those static fields and through VSPUtils values keyed by the current
  * threshold value as a string. The interstitial and rewarded paths run in parallel and differ only
  * in which stored values, feature flag, static factor and AB group they use; every method except
- * getLastActivityStopRealtime catches its exceptions and reports them instead of throwing.
+ * getLastActivityStopRealtime catches its exceptions and reports them instead of throwing. A floor
+ * price that comes out negative, NaN or infinite, and a negative interval since the last activity
+ * stop, are reported as well and are never acted on.
  */
 package app.floor;
 
@@ -144,10 +146,13 @@
                     useFactor *= interFloorFactorPow;
                 }
                 double newFloorPrice = useEcpm * useFactor;
-                // A positive price is set, exactly zero clears the floor, and a negative product
-                // (possible only from a negative stored eCPM or factor) triggers neither callback,
-                // leaving the previous floor in place.
-                if (newFloorPrice > 0) {
+                // A negative, NaN or infinite product is reported with the values that produced it
+                // and triggers neither callback, leaving the previous floor in place; a positive
+                // price is set and exactly zero clears the floor.
+                if (isInvalidFloorPrice(newFloorPrice)) {
+                    reportInvalidFloorPrice("setInterFloorPrice", unitIdStr, newFloorPrice, lastShowEcpm, useEcpm,
+                        useFactor, floorFactorPow, interFloorFactorPow, continueFailNum);
+                } else if (newFloorPrice > 0) {
                     if (verboseLogging) {
                         String sb = "设置地板价: " + newFloorPrice +
                             ", lastShowEcpm: " + lastShowEcpm +
@@ -205,6 +210,13 @@
                     //间隔时间（小时）
                     double intervalDistance =
                         (double) Business97006Helper.elapsedSinceStop(lastActivityStopRealtime) / 3600000;
+                    // A negative interval (a stop time recorded before a reboot) is reported and
+                    // neither clears anything nor changes interFloorFactorPow.
+                    if (intervalDistance < 0) {
+                        reportInvalidInterval("setInterLastShowEcpmBySessionFirst", lastActivityStopRealtime,
+                            intervalDistance);
+                        return;
+                    }
                     //是否间隔超时
                     boolean intervalTimeoutOver30h =
                         ExtraTimeRangeHelper.isCrossSessionClearByInsert(
@@ -320,8 +332,12 @@
                 // Example: base 1.2 with factors 1.0 × 0.85 × 1.0 gives 1.02, which is set as the
                 // floor.
                 double newFloorPrice = useEcpm * useFactor;
-                // Positive sets, zero clears, and a negative product calls neither callback.
-                if (newFloorPrice > 0) {
+                // Positive sets and zero clears; a negative, NaN or infinite product is reported and
+                // calls neither callback.
+                if (isInvalidFloorPrice(newFloorPrice)) {
+                    reportInvalidFloorPrice("setRewardFloorPrice", unitIdStr, newFloorPrice, lastShowEcpm, useEcpm,
+                        useFactor, floorFactorPow, rewardFloorFactorPow, continueFailNum);
+                } else if (newFloorPrice > 0) {
                     if (verboseLogging) {
                         String sb = "设置地板价: " + newFloorPrice +
                             ", lastShowEcpm: " + lastShowEcpm +
@@ -378,6 +394,13 @@
                     //间隔时间（小时）
                     double intervalDistance =
                         (double) Business97006Helper.elapsedSinceStop(lastActivityStopRealtime) / 3600000;
+                    // A negative interval (a stop time recorded before a reboot) is reported and
+                    // neither clears anything nor changes rewardFloorFactorPow.
+                    if (intervalDistance < 0) {
+                        reportInvalidInterval("setRewardLastShowEcpmBySessionFirst", lastActivityStopRealtime,
+                            intervalDistance);
+                        return;
+                    }
                     //是否间隔超时
                     boolean intervalTimeoutOver30h =
                         ExtraTimeRangeHelper.isCrossSessionClearByReward(intervalDistance, false);
@@ -466,4 +489,43 @@
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business97008Helper", "resetRewardAdUnitLastShowEcpm");
         }
     }
+
+    /**
+     * A floor price that must not reach the callback: negative, NaN or infinite.
+     */
+    private static boolean isInvalidFloorPrice(double price) {
+        return Double.isNaN(price) || Double.isInfinite(price) || price < 0;
+    }
+
+    /**
+     * Reports an unusable floor price with the values that produced it. Nothing is thrown; the
+     * caller calls neither callback, so the previous floor stays in place.
+     */
+    private static void reportInvalidFloorPrice(String methodName, String unitIdStr, double newFloorPrice,
+        double lastShowEcpm, double useEcpm, double useFactor, double networkFloorFactorPow,
+        double lastActivityStopFloorFactorPow, int continueFailNum) {
+        String message = "invalid floor price: " + newFloorPrice +
+            ", lastShowEcpm: " + lastShowEcpm +
+            ", useEcpm: " + useEcpm +
+            ", useFactor: " + useFactor +
+            ", networkFloorFactorPow: " + networkFloorFactorPow +
+            ", lastActivityStopFloorFactorPow: " + lastActivityStopFloorFactorPow +
+            ", continueFailNum: " + continueFailNum +
+            ", unitId: " + unitIdStr;
+        ExceptionReporter.reportException(new IllegalStateException(message),
+            "com/block/juggle/ad/almax/helper/Business97008Helper", methodName);
+    }
+
+    /**
+     * Reports a negative interval since the last activity stop, with the stored stop time and the
+     * current elapsedRealtime it was measured against.
+     */
+    private static void reportInvalidInterval(String methodName, long lastActivityStopRealtime,
+        double intervalDistance) {
+        String message = "negative interval since last activity stop: " + intervalDistance + "h" +
+            ", lastActivityStopRealtime: " + lastActivityStopRealtime +
+            ", elapsedRealtime: " + SystemClock.elapsedRealtime();
+        ExceptionReporter.reportException(new IllegalStateException(message),
+            "com/block/juggle/ad/almax/helper/Business97008Helper", methodName);
+    }
 }
